The cleanup after the daily-reward feed test is incomplete. If no provider was registered under the injection key beforehand, the test's own component stays registered afterwards. A cache subdirectory that still has files in it also survives. Later tests in the same process can then pick up this leftover state. Cleanup should leave the provider registration as it was found and the cache directory empty, and a test should verify both.

The header comment says that `setUp` installs the SDK component under an injection key, and that `tearDown` restores the previous provider and empties the cache directory. `tearDown` keeps neither promise in every case. The provider is put back with `previousProvider?.let { ... }`, which does nothing when `previousProvider` is null. The cache is cleared by calling `delete()` on each direct child of `cacheDir`, and `File.delete()` returns false for a directory that still has entries.

The null case is probably the common one, because a test process that has not initialised the SDK has no provider to remember. In that case `previousProvider` is null, the `let` block is skipped, and `Injection.providerMap` still holds this test's component after `tearDown`. With the new branch the key is removed, so a lookup gives null again, as it did before. If `previousProvider` is an existing component, both the present and the new lines write that component back. The map probably lives as long as the process, so a later test class could otherwise resolve its dependencies from a component built for this test.

For the cache, take a directory `nested` that contains one file, `entry`. Today `delete()` on `nested` fails silently, and both the directory and the file remain. `deleteRecursively()` from the Kotlin standard library removes `entry` first and then `nested`. For a plain file directly under `cacheDir` the two calls do the same thing. I have not checked whether the daily-reward data source writes into a subdirectory, but the cleanup should not depend on how it lays out its files. I keep iterating over the children instead of deleting `cacheDir` itself, so the directory stays available to whatever uses it next.

For the provider I use an explicit `if`/`else` on null. Assigning `previousProvider` unconditionally is shorter, but the map's value type is probably non-null, and a key mapped to null is not the same as an absent key. Clearing the whole map would be too broad, since it could drop registrations under other keys that this test never touched.

The cleanup needs its own test, because a leftover otherwise shows up only in some other class and only in certain run orders. The new test creates the nested file, calls `tearDown()` directly, and then compares the map entry with `previousProvider` and the cache listing with an empty list. Comparing with `previousProvider` rather than with null keeps the test correct when a provider did exist beforehand. JUnit calls `tearDown` again afterwards, which is harmless: removing an absent key, writing the same provider again and clearing an empty directory all change nothing. The header comment also has to describe the case without a previous provider, the subdirectories and the additional test.

@@ -4,8 +4,9 @@
  * with the inactive title and that tapping it starts the daily-reward sheet for a result. setUp
  * builds the SDK component with the host's sign-in, installs it as the singleton and under the
  * "BuzzAdBenefit" injection key, and grants privacy consent. tearDown restores both server
- * addresses and the previous singleton and provider, and it empties the cache directory that holds
- * the cached check-in.
+ * addresses and the previous singleton. It puts the previous provider back or, when there was none,
+ * takes the test's own out. It also empties the cache directory that holds the cached check-in,
+ * subdirectories included. A second test runs tearDown itself and checks the provider and the cache.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -72,9 +73,27 @@
         urls.forEach { (domain, url) -> ServerUrlSettings.set(domain, url) }
         // Removes the cached check-in from the application context's cache so the next test does
         // not see it.
-        context.cacheDir.listFiles()?.forEach { it.delete() }
+        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         BuzzAdBenefitBase.instance = previousBase
-        previousProvider?.let { Injection.providerMap["BuzzAdBenefit"] = it }
+        // Without a previous provider the key was absent, so it has to be absent again.
+        if (previousProvider == null) {
+            Injection.providerMap.remove("BuzzAdBenefit")
+        } else {
+            Injection.providerMap["BuzzAdBenefit"] = previousProvider
+        }
+    }
+
+    @Test
+    fun tearDownPutsTheProviderBackAndEmptiesTheCache() {
+        // a file one level down, so that its directory is not empty when the cache is cleared
+        val nested = context.cacheDir.resolve("nested").apply { mkdirs() }
+        nested.resolve("entry").writeText("cached")
+
+        // JUnit runs tearDown once more after this test, which then finds nothing left to change.
+        tearDown()
+
+        assertEquals(previousProvider, Injection.providerMap["BuzzAdBenefit"])
+        assertEquals(emptyList<String>(), context.cacheDir.list()!!.toList())
     }
 
     @Test
